Decoding a scheduled device control quietly accepts input in which deviceControl occurs twice. The second value is read on top of the first, the first is lost, and the finished object looks no different from one built from clean input. Someone could end up with a schedule for a control they did not pick, with nothing to show that the data was ambiguous. Such input should be refused with a serialization error that names the repeated element and the structure it belongs to. Input with exactly one deviceControl, an unknown element or no deviceControl must behave as it does now.

The decode loop treats every return of index 0 the same way. It calls decodeSerializableElement, hands over whatever deviceControl already holds, stores the result in the same variable and sets bit 0 of seen. Nothing looks at that bit before the read, so a second occurrence is indistinguishable from a first. The comment there even says so: a repeated key is decoded again and seen stays at 1.

The root of it is that the mask only answers one question, whether the element appeared at all. Setting a bit that is already set changes nothing, so by the time the constructor receives the mask, the fact that there were two values is gone. The constructor can complain about a clear bit, but it has no way to complain about a repeated one. The check therefore has to live in the loop, the last place where the repetition can still be noticed.

Take an input whose indexes come back as 0, 0 and then the end of the structure, with control A first and control B second. Today the first pass leaves deviceControl as A and seen as 1. The second pass hands A to decodeSerializableElement as the previous value and stores what comes back, probably B, or some blend of the two if the format merges. Then seen is 1 | 1, still 1, and the object is built without protest. With the test in place, the second 0 finds seen & 1 equal to 1 and decoding stops with an exception before B is read. With a single 0 the test sees a clear bit, A is decoded, seen becomes 1 and the constructor gets the same arguments as before.

I considered keeping the first value and ignoring the second, but that merely swaps one silent choice for another, and the loop would still have to decode the second value just to move past it. Recording the repetition in another bit and leaving the constructor to object would spread one rule over two classes and alter what the mask means. Failing on the spot matches how the loop already deals with an index it does not know.

For the exception I want SerializationException itself. Reusing UnknownFieldException with index 0 would mislead, because index 0 is a perfectly well-known element. UnknownFieldException is a subtype of SerializationException in the library, so code that catches the broader type covers both failures. The message takes the element name and the serial name from the descriptor, so it cannot drift from what the descriptor declares. Building it in a small private method keeps the loop readable.

Order matters in two respects. The unknown-index test stays first, so an index of 1 still raises UnknownFieldException whether or not deviceControl came before it. The repetition test comes before the nested read, so no work is spent on a value that is about to be rejected, and a malformed second value is reported as a repetition rather than as some error from inside it. Once a repeat is impossible there is never an earlier control to hand over, so the previous-value argument becomes a plain null. The comment about repeated keys and the header description have to follow suit.

The cost is that a format allowing a field to be split or overridden by a later occurrence no longer works for this structure. I accept that: there is one required control, and a properly encoded structure should hold it once, so data written by the matching serialize method is probably unaffected, though a round trip should confirm it. The companion hands out this same INSTANCE, so anyone who obtains the serializer that way gets the stricter rule too.

A test should drive deserialize with a stub decoder returning chosen indexes. For 0, 0 it should expect a SerializationException that is not an UnknownFieldException, check that the message contains deviceControl, and confirm that the nested value was read only once. Beside it belong a single occurrence that yields the control, an empty structure that still gives the missing-field error, and 0 followed by 1, which still gives UnknownFieldException.

@@ -3,13 +3,16 @@
  * deviceControl at index 0, which DeviceControlSerializer writes and reads. The static block
  * builds one descriptor that every method shares. Decoding sets bit 0 of a mask when the element
  * appears and passes the mask to the two-argument constructor, which throws a missing-field error
- * when the bit is clear.
+ * when the bit is clear. The same bit guards against repetition: when index 0 comes back while the
+ * bit is already set, decoding stops with a SerializationException, because a structure that holds
+ * two controls does not say which of them was scheduled.
  */
 package app.navigation;
 
 import app.alarm.domain.DeviceControl;
 import app.alarm.domain.DeviceControlSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,9 +72,14 @@
                     // fails with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                deviceControl = (DeviceControl) beginStructure.decodeSerializableElement(serialDescriptor, 0, DeviceControlSerializer.INSTANCE, deviceControl);
-                // A repeated key is decoded again with the earlier value handed over, and seen
-                // stays at 1.
+                // A set bit means deviceControl was already read. The test comes before the read, so
+                // a second value is neither decoded nor allowed to replace the first.
+                if ((seen & 1) != 0) {
+                    throw repeatedElement(serialDescriptor, decodeElementIndex);
+                }
+                // There is never an earlier value at this point, so null is handed over as the
+                // previous one.
+                deviceControl = (DeviceControl) beginStructure.decodeSerializableElement(serialDescriptor, 0, DeviceControlSerializer.INSTANCE, null);
                 seen |= 1;
             }
         }
@@ -79,6 +87,14 @@
         // seen 1 builds the object; seen 0, from input that lacks deviceControl, makes the
         // constructor throw instead of keeping a null control.
         return new ScheduledDeviceControlDetails(seen, deviceControl);
+    }
+
+    // Builds the error for an element that occurs more than once. Both names come from the
+    // descriptor, so the message always agrees with what the descriptor declares.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        String elementName = serialDescriptor.getElementName(index);
+        String serialName = serialDescriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' appears more than once in " + serialName);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
